Saving an audio cache destroys the previously saved cache before the new one is safely written. The save opens the target file in a mode that truncates it at once. If serialisation then fails part-way, for example on a key too long to encode, the file is left short. The next load reads only part of it, reports an error, and the last good cache is lost. A failed save should report ERROR as it does now while leaving the earlier file exactly as it was. A successful save should produce the same bytes under the same name.

Today onHandleIntent opens the target with openFileOutput(filename, Context.MODE_PRIVATE), hands the stream to write, and closes it in a finally block. MODE_PRIVATE means the existing file is truncated the moment it is opened, before a single byte of the new map has been written. The comment above that call already admits the consequence. A failure part-way through write leaves a short file, and a later load meets the end of input and reports ERROR. So a save that fails does more than fail. It erases the cache that was saved successfully last time, which is the one thing the user would want to fall back on.

The failure is not hypothetical from what the file itself shows. write documents that writeUTF throws UTFDataFormatException for a key or file name over 65535 encoded bytes. Any IOException from the underlying stream, such as a full disk, lands in the same catch. In each case result becomes "ERROR" and the broadcast says so honestly. The file on disk, however, has already been damaged.

The usual remedy is to write the new content somewhere else and swap it in only once it is complete. I will derive a temporary name as filename plus a fixed suffix held in a private constant, ".saving". I will open that with openFileOutput in MODE_PRIVATE, run write into it, and close it. Then I will rename the temporary file over the real one. The cache file is touched only by that final rename. Any exception before it leaves the old file untouched. Both paths come from getFileStreamPath, so they lie in the same private files directory on one file system. File.renameTo there is probably a plain POSIX rename, which replaces an existing target in one step. A reader sees either the old file or the new one, never a mixture.

Renaming is not enough by itself when the machine loses power. The rename can reach storage before the data blocks do, which would leave a cache file that exists but is empty. That is the same symptom the fix is meant to remove. So before closing I call out.getFD().sync(). That needs the stream typed as FileOutputStream, which openFileOutput already returns, rather than the plain OutputStream the code uses now. getFD throws IOException and sync an IOException subclass, so the existing catch covers them. The stream is still closed in the finally block exactly as before.

renameTo reports failure by returning false rather than throwing. I wrap it in a small private static helper, replace, which throws an IOException naming both files when the rename does not happen. That keeps the rename on the same error path as every other failure, so the catch reports "ERROR". Otherwise "SAVED" would be set after a rename that silently did nothing.

When anything in the try fails, the catch now also calls deleteFile on the temporary name before setting "ERROR". That covers a partial write, a failed sync and a failed rename, because the helper throws inside the same try. The temporary file is not left behind to waste space. deleteFile returns false if the file never got created, for example when openFileOutput itself failed. That is harmless, and I ignore the return value.

I considered and rejected another approach that the existing comment half invites. I could keep writing in place and make the loader more tolerant of short files. That would hide corruption instead of preventing it, and the stored format that AudioCacheLoader.read depends on must stay as it is. I also rejected writing the map to an in-memory buffer first and then to the file. That narrows the window but still truncates the real file before the bytes are on disk. A rename is the only step here that is all-or-nothing.

Edge cases follow. If the process is killed mid-save, a stale file with the suffix may remain. The next save to the same name opens it in MODE_PRIVATE, which truncates it, so it never leaks into a result. The suffix could collide only with a cache actually named something ending in ".saving", which seems unlikely for these files. The map == null branch is unchanged: nothing is opened, nothing is deleted, and "CANCELLED" is broadcast. IntentService handles requests one at a time, so two saves from this service never share the temporary file at once. AudioCacheUpdater reuses write and probably writes its own file in place. Whether it shares the problem still has to be checked, but its calls to write and savingNotification keep their signatures and behaviour.

Here is a first example with the present lines. Suppose a previously saved file holds a valid one-entry map, and the current map has two entries whose second key is 70000 bytes long. The file is truncated on open. write emits the count 2 and the whole first entry. writeUTF on the second key throws before writing anything, because it measures the length first. The file is left holding a count of 2 but only one entry, and "ERROR" is broadcast. On the next load, read expects a second entry, hits end of input, and the old one-entry cache is gone. Under the new lines the same bytes go to the temporary file, which is deleted in the catch. "ERROR" is still broadcast with the same file name. The cache file still holds the earlier valid one-entry map, so the next load succeeds.

The second example is a normal save of a map with three ordinary entries. Today the file ends up with the count 3 followed by three entries, and "SAVED" is broadcast. Under the new lines the temporary file receives exactly those bytes, is synced, and is renamed to the cache file's name. The file therefore ends with identical contents under the identical name and "SAVED" is broadcast. Callers and the loader notice no difference, apart from a leftover temporary file that never appears.

Several comments have to be corrected. The in-line comment about MODE_PRIVATE truncating the file and leaving a short file becomes false and is rewritten to describe the temporary file and the rename. The file header said the map is serialised into the private file of the same name, and the class Javadoc said much the same. Both gain a clause saying the write goes by way of a temporary file. The imports gain java.io.File and java.io.FileOutputStream. OutputStream stays, because write's signature still uses it.

A Robolectric test should pin down the failure case. It should pre-write a known cache file and register a map containing a key longer than 65535 bytes. It should then run the saver and assert three things: the ERROR broadcast is sent, the cache file's bytes are unchanged, and no file with the ".saving" suffix remains. A success case should assert a SAVED broadcast, contents equal to what write produces for the map, and again no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand promotes the service to the foreground with the saving notification for each
  * start request. onHandleIntent then looks up the map AudioCacheService holds for the requested
- * file name and serialises it with write into the private file of the same name. It broadcasts
+ * file name and serialises it with write into a temporary private file, which then replaces the
+ * private file of the same name, so a failed save leaves the previous file intact. It broadcasts
  * SAVED, ERROR or CANCELLED together with the file name. write is shared with AudioCacheUpdater,
  * and its layout must stay in step with AudioCacheLoader.read.
  */
@@ -14,12 +15,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * Writes the cache map registered under FILENAME to the app's private file of that name.
+ * Writes the cache map registered under FILENAME to the app's private file of that name, by way of
+ * a temporary file so that a failed save keeps the file's previous contents.
  * AudioCacheService starts it as a foreground service so a save also runs in the background, which
  * obliges it to call startForeground at once.
  */
@@ -28,6 +32,12 @@
      * Prefix only; the result word is appended to form the broadcast action.
      */
     private static final String BROADCAST = "net.rendavo.mohamedelfaid.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to FILENAME to name the file a save is written to before it replaces the cache
+     * file, so the previous cache survives a save that fails part-way.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,18 +61,25 @@
         // When no map is registered under the name, nothing is written and CANCELLED is reported.
         String result = "CANCELLED";
         if (map != null) {
+            String tempName = filename + TEMP_SUFFIX;
             try {
-                // MODE_PRIVATE truncates the existing file, so a failure part-way through write
-                // leaves a short file. On a later load, read then meets the end of input and
-                // reports ERROR.
-                OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+                // The map goes to a separate file first. The cache file itself is touched only by
+                // the rename at the end, so a failure part-way through write leaves the last saved
+                // cache in place and only the temporary file is lost. MODE_PRIVATE truncates a
+                // temporary file left over from an interrupted save.
+                FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     write(out, map);
+                    // Forces the bytes to storage before the rename makes them the cache, so a
+                    // power loss cannot leave a renamed but empty file.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                replace(getFileStreamPath(tempName), getFileStreamPath(filename));
                 result = "SAVED";
             } catch (IOException e) {
+                deleteFile(tempName);
                 result = "ERROR";
             }
         }
@@ -70,6 +87,17 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Moves from over to, replacing any file already there. Both lie in the app's private files
+     * directory, so renameTo is a single rename within one file system and readers see either the
+     * old file or the new one, never a mix.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+        }
     }
 
     /**
